In the system notification list, the only way to clear a notice's unread dot is to open its detail screen. There is then a one-second wait before the dot goes. Users who only want to dismiss the dot must open and close each notice. A long press on an unread row should mark it read on the spot, without opening anything.

Also, the delayed read update redraws whichever row now sits at the tapped position. If the list changes during that second, the wrong row is refreshed. The right row should be redrawn, or none.

Today `onItemClick` does two jobs. It starts the detail activity with the bean's guid, title, content and time as extras. Then, if `bean.isIsread()` is false, it posts a runnable with a 1000 ms delay. That runnable sets the captured bean to read, calls `mAdapter.notifyItemChanged(position)` with the captured position, and sends the guid to `updateSysRead` through `read`. That delayed runnable is the only place a notice becomes read. No gesture on the list itself can clear a dot.

The second problem is in that runnable. The bean is captured by reference, but the row is found by the `position` that was tapped. The fragment sits on a refresh base, so the list can probably be reloaded or reordered by a pull-to-refresh inside that second.

Take a list of three notices where the tapped one is at position 0. Suppose a refresh inside the second puts a new notice on top and rebuilds the beans. With the present lines, the runnable flips the old bean, which is no longer in `mData`. It then redraws position 0, now the new notice, whose own bean is still unread, so its dot stays. The redraw is wasted, and the row that was really read is never redrawn. The server call still goes out, which is correct.

I want one helper, `markRead(NotificationBean)`, shared by the tap path and the new long-press path. It does the following:
- returns at once if the bean is already read;
- otherwise sets it read;
- looks up where the bean sits now with `mData.indexOf(bean)`;
- calls `notifyItemChanged` on that index only when it is zero or more;
- sends the guid through `read` in every case.

With the new lines, the example above finds the old bean at index -1. Nothing is redrawn, and the read is still reported. If the refresh had kept the same bean objects and only inserted one notice above, `indexOf` returns 1 and the correct row loses its dot.

`indexOf` compares with `equals`. `NotificationBean` probably does not override it, so this is an identity lookup, which is what I want: the exact object that was flipped. Even if it compares by value, a match would be the same notice, and redrawing it is harmless. The existing code already treats indices in `mData` as adapter positions when it calls `notifyItemChanged(position)`, so using an `mData` index keeps that assumption rather than adding a new one.

For the long press I override `onItemLongClick(View, RecyclerView.ViewHolder, int)`, the partner of the `onItemClick` this class already overrides. `onItemClick` carries `@Override` with exactly the signature of the adapter library's item-click listener. So the base fragment very probably implements that listener and routes long presses to this method too. This still has to be checked against the base class. If it holds, nothing else needs wiring.

I considered setting a long-click listener on each row inside `convert`. That would fight with whatever listener the adapter installs on the item view, and it re-creates a listener on every bind. Adding a "mark all read" action in the title bar was another option, but this fragment only has `initTitle` with a string resource, and I don't want to guess at title-bar APIs.

In `onItemLongClick` I first check that the position is within `mData` and return false otherwise. A stale index from a list that just shrank should not throw. If the bean is already read, I also return false. Not consuming the press leaves read rows behaving as they did before, since the library's default long-click handling presumably returns false too. For an unread bean I log through `logD`, call `markRead`, and return true. Consuming the press keeps the detail screen from opening on release. Marking read without opening is the point of the gesture.

The guard at the top of `markRead` matters for one interleaving. A user taps an unread row, so a runnable is queued. Within the second they come back and long-press the same row. Without the guard, the guid would reach `updateSysRead` twice. With it, the long press marks and reports once, and the queued runnable finds `isIsread()` true and returns. The tap path still checks `isIsread()` before posting, so read rows never queue a runnable at all. The 1000 ms delay and the extras sent to the detail screen stay as they are.

Other spots need to follow. The class header comment says a delayed task flips the bean and redraws "that row"; it should mention the long press and the current-row lookup. The comment in `convert` says `onItemClick` sets the flag, but after this change `markRead` does, from either gesture. The comment in `onItemClick` that describes rebinding the row at the captured position becomes false, so it must describe the hand-off to `markRead` instead. `read` keeps its name and signature, and nothing else in the program depends on the new methods.

A test should pin down several cases:
- A long press on an unread row at position 2 sets that bean read, redraws index 2, sends its guid once, and returns true.
- A long press on a read row, or at a position equal to `mData.size()`, returns false and sends nothing.
- After a tap, replacing `mData` with fresh beans before the runnable fires leads to no `notifyItemChanged` call but one `updateSysRead`.
- A tap followed by a long press on the same unread bean reports the guid exactly once.

@@ -2,7 +2,9 @@
  * Shows the system notification list on top of RefreshFragmentCode, with NotificationViewModel as
  * its data source. Each row binds a notice's title, time and an unread dot. A tap opens
  * NotifiSystemDetailFragment in GetFragmentActivity. For an unread notice, a delayed task then
- * flips the bean to read, redraws that row and asks the view model to record the read.
+ * flips the bean to read, redraws the row the bean occupies at that moment and asks the view
+ * model to record the read. A long press on an unread row marks it read at once without opening
+ * the detail screen.
  */
 package com.ixnovik.homehelper.business.fragment;
 
@@ -54,8 +56,8 @@
             protected void convert(ViewHolder holder, NotificationBean bean, int position) {
                 holder.setText(R.id.tv_title, bean.getTitle());
                 holder.setText(R.id.tv_time, bean.getTime());
-                // This list uses the isread flag of NotificationBean, which onItemClick sets to
-                // true, so the dot disappears on the row's next bind.
+                // This list uses the isread flag of NotificationBean, which markRead sets to
+                // true after a tap or a long press, so the dot disappears on the row's next bind.
                 holder.setVisible(R.id.iv_read_tag, !bean.isIsread());
             }
         };
@@ -79,19 +81,52 @@
                 .putExtra("KEY_TITLE_2", bean.getContent())
                 .putExtra("KEY_DATA", bean.getTime()));
 
-        // Only unread notices are updated. After 1000 ms the task marks the captured bean read,
-        // rebinds the row at the captured position so the dot hides, then sends the guid to
-        // updateSysRead.
+        // Only unread notices are updated. After 1000 ms the task hands the captured bean to
+        // markRead, which finds the row the bean occupies then instead of trusting the tapped
+        // position, since the list may have been refreshed in the meantime.
         if (!bean.isIsread()) {
             postRootRunnableDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    bean.setIsread(true);
-                    mAdapter.notifyItemChanged(position);
-                    read(bean.getGuid());
+                    markRead(bean);
                 }
             }, 1000); // 设置为已读
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // A long press marks an unread notice read on the spot, without opening the detail
+        // screen. Read rows and out-of-range positions are left alone and the press is not
+        // consumed.
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        NotificationBean bean = mData.get(position);
+        if (bean.isIsread()) {
+            return false;
+        }
+        logD("long press read " + position);
+        markRead(bean);
+        return true;
+    }
+
+    /**
+     * Flips the bean to read, redraws the row it occupies now and records the read with the
+     * view model. Does nothing for a bean that is already read, so a tap followed by a long
+     * press reports the guid only once.
+     */
+    void markRead(NotificationBean bean) {
+        if (bean.isIsread()) {
+            return;
+        }
+        bean.setIsread(true);
+        // Only redraw if the bean is still in the list, but report the read either way.
+        int index = mData.indexOf(bean);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        }
+        read(bean.getGuid());
     }
 
     void read(String id) {
